The note widget hands the launcher the complete text of its note, however long the note is. A widget update has to fit into one binder transaction of limited size, so a very long note can make the update fail with an exception and leave the widget undrawn. Please make widgets for such notes draw reliably. They should show the beginning of the title and of the text, with an ellipsis where something was left out and no broken character at the cut. Notes of ordinary length must look exactly as they do now.

render passes two strings into the RemoteViews. The title comes from Pictures.titleOr, and the text is every line after the first non-blank one, joined with newlines and trimmed. Nothing between store.text(noteId) and manager.updateAppWidget(widgetId, views) looks at how long these strings are. RemoteViews records the strings as they are, and updateAppWidget sends the whole object to the system in one binder transaction. The binder buffer is about 1 MB for the whole process and is shared by all transactions in progress, so a note of several hundred thousand characters can exceed it. The platform then throws, and the widget keeps whatever it displayed before. NoteWidgetConfigure also calls render right after it binds a note, so picking a very long note can fail at that point too.

The cause is the missing bound on the two strings, so I put the bound there. Catching the exception around updateAppWidget would avoid a crash, but the widget would still show nothing of the note, and whether it works would depend on how full the buffer happens to be. Cutting the raw note text before Pictures.plain would also be possible. However, such a cut could land inside whatever markup Pictures handles, and a fragment of it could then appear in the widget. Cutting the finished title and the finished text avoids that problem.

I use one limit of 10,000 characters, TEXT_MAX, for both strings. Even at three bytes per character, two full strings come to about 60 KB, which is far below the buffer size, while 10,000 characters are more than a home screen has room for. A smaller limit for the title is tempting, but a note may be one long paragraph without a line break. The text after the title is then empty, so the title is probably all that the widget displays, and a tight limit there could visibly take away content. I have not checked whether Pictures.titleOr shortens its result already; if it does, the limit simply never applies to the title.

For ordinary notes nothing changes. Suppose the plain text is "Chapter one", a blank line and "Desert planet". Today widget_text receives "Desert planet", and with the limit it receives the same 13 characters, because clip returns any input of up to 10,000 characters as it is. Now suppose that 25,000 letters "a" follow the title line. Today all 25,000 go into the RemoteViews. With the limit, widget_text receives 9,999 letters followed by "…", which is exactly 10,000 characters.

The position of the cut needs some care. A Kotlin string is indexed by UTF-16 units, so an emoji takes two positions, and a cut between them leaves half a surrogate pair. If the unit at index 9,998 is a high surrogate, clip ends one unit earlier and the result has 9,999 characters including the ellipsis. Whitespace directly before the cut is removed, so the ellipsis follows the last word or letter. The existing trim has to run before the cut; otherwise a long run of blank lines under the title could use up the limit and leave little or no text.

The missing-note case stays as it is. When there is false, both strings are empty, clip returns them unchanged, and widget_empty becomes visible as before. The comment on render says that it draws the title and the text after it, which is no longer the full truth for long notes, so it has to mention the limit. The signature of render stays the same, so its callers need no change.

A test should bind a note whose text is longer than the limit and check that widget_text has 10,000 characters, starts like the note and ends in "…". A text of exactly 10,000 characters should arrive unchanged, which pins the comparison. A third case should put an emoji across the cut and check that no lone surrogate remains. A long first line should cover the title, with its expected length depending on what Pictures.titleOr returns.

@@ -26,6 +26,13 @@
         private fun prefs(context: Context) = context.getSharedPreferences("note_widgets", Context.MODE_PRIVATE)
         private fun key(widgetId: Int) = "note_$widgetId"
 
+        /**
+         * The most characters the title or the text of a widget may have. An update travels in one
+         * binder transaction, whose buffer is about 1 MB for the whole process, so a very long note
+         * cannot be sent whole. This is far below that and more than a home screen has room for.
+         */
+        private const val TEXT_MAX = 10_000
+
         /** The note this widget shows, null when none was picked. */
         fun noteOf(context: Context, widgetId: Int): String? = prefs(context).getString(key(widgetId), null)
 
@@ -33,7 +40,10 @@
             prefs(context).edit().putString(key(widgetId), noteId).apply()
         }
 
-        /** Draws the note's title and the text after it; a deleted or missing note shows widget_note_gone. */
+        /**
+         * Draws the note's title and the text after it, each cut to TEXT_MAX characters; a deleted or
+         * missing note shows widget_note_gone.
+         */
         fun render(context: Context, manager: AppWidgetManager, widgetId: Int) {
             // Without a pick the initial layout stays until the configure activity binds one.
             val noteId = noteOf(context, widgetId) ?: return
@@ -43,11 +53,11 @@
             // Both texts are set every time: a host reapplies an update onto the views it has.
             val text = if (there) store.text(noteId) else ""
             val lines = Pictures.plain(text).lines()
-            views.setTextViewText(R.id.widget_title, if (there) Pictures.titleOr(context, text) else "")
-            views.setTextViewText(
-                R.id.widget_text,
-                lines.drop(lines.indexOfFirst { it.isNotBlank() } + 1).joinToString("\n").trim()
-            )
+            val title = if (there) Pictures.titleOr(context, text) else ""
+            // Trimmed before the cut, so that blank lines under the title do not use up the limit.
+            val body = lines.drop(lines.indexOfFirst { it.isNotBlank() } + 1).joinToString("\n").trim()
+            views.setTextViewText(R.id.widget_title, clip(title))
+            views.setTextViewText(R.id.widget_text, clip(body))
             views.setViewVisibility(R.id.widget_empty, if (there) View.GONE else View.VISIBLE)
             // An unknown id leaves MainActivity on its home screen, so the tap is set either way.
             views.setOnClickPendingIntent(
@@ -59,5 +69,18 @@
             )
             manager.updateAppWidget(widgetId, views)
         }
+
+        /**
+         * The text as it is when it has at most TEXT_MAX characters; a longer one is cut to fit and
+         * ends in an ellipsis.
+         */
+        private fun clip(text: CharSequence): CharSequence {
+            if (text.length <= TEXT_MAX) return text
+            // The ellipsis takes the last place.
+            var end = TEXT_MAX - 1
+            // A cut between the halves of a surrogate pair would leave a broken character.
+            if (text[end - 1].isHighSurrogate()) end--
+            return text.substring(0, end).trimEnd() + "…"
+        }
     }
 }
